Every boot the app restores both the connection stabilizer alarm and the chosen power saver service, and the only way to stop that is to switch the feature off altogether. A user who wants, say, the power saver running but would rather start the stabilizer by hand after a reboot has no way to say so. Add a boot restore preference that picks what comes back after a reboot: everything, only the stabilizer, only the power saver, or nothing. Devices with no saved value must keep today's behaviour and restore everything.

Today `onCreate`, after `setContentView`, calls `finish()`, reads `toggle_SCS` and, if it is "true", enables `ConnectionStablizerReceiver` and sets a repeating RTC alarm every 1000 ms. It then reads `PowerSaverMode` and starts one of three services by action. Both steps are tied only to the feature's own setting. The boot path has no setting of its own, so a feature that is on is always brought back at boot. A user can't keep a feature configured and still skip it on boot.

The fix is one more string preference, read from the same default preferences as the other two. I call the key "boot_restore". It takes the values "none", "stabilizer" and "power_saver", and anything else restores both parts. The other two settings are stored as strings too ("true"/"false", "disable"/"light"/...), so a string with a few fixed words fits the file. A missing key reads as an empty string, as the header comment already says for the other keys. Because any unknown value restores both, an empty or missing value gives exactly what happens today.

I thought about two boolean keys, one per part. But then "both off" and "feature off" get mixed up with the feature toggles, and two settings need more wiring in the settings screen. A single choice with four outcomes maps straight onto a list preference. I also thought about folding the choice into `toggle_SCS` or `PowerSaverMode` themselves. That would change the meaning of stored values that other screens, probably `SCSWizard` and the power saver UI, read and write. So I leave those keys alone.

To gate each part cleanly, I move the two restore steps out of `onCreate` into two private methods, `restoreConnectionStabilizer` and `restorePowerSaver`. Each one takes the `SharedPreferences` already fetched. `onCreate` then reads the preferences once, returns early on "none", and calls each method unless the choice names only the other part. Both methods' bodies sit at the same indentation as the current `onCreate` body. So the receiver enabling, the alarm setup and the three service branches keep their exact statements and order. Only their opening lines change, where `sharedPref1` and `sharedPref2` become one `prefs` parameter. The second `getDefaultSharedPreferences` call goes away, since both methods get the same object. The closing brace that ends `onCreate` now ends `restorePowerSaver`, so the tail of the file stays as it is.

`finish()` stays first. The early return for "none" happens after it, so the activity still closes at once even when nothing is restored. I rewrite the comment next to `finish()` to say that. It now claims the restore "below" completes, and the restore now depends on the new choice. `super.onCreate`, `setContentView` and `LogCatBroadcaster.start` still run in every case, so Robolectric's `setup()` on this activity still goes through the normal lifecycle.

Take a device with no "boot_restore" key, `toggle_SCS` "true" and `PowerSaverMode` "light". Today it enables the receiver, sets the alarm starting now with a 1000 ms interval, and starts the service with action `com.renrilin.netspeedmaster.BatterySaverServiceLite`. With the new lines, `bootRestore` is "", which is neither "none", "power_saver" nor "stabilizer". Both methods run and the result is the same. With "boot_restore" set to "stabilizer" and the same other values, only the receiver and alarm are restored and the Lite service is not started. Today that key would be ignored and both would come back.

With "boot_restore" "none", nothing is enabled, no alarm is set and no service starts, whatever the other two keys hold. With "power_saver" and `toggle_SCS` "true", the receiver stays in whatever state it was left in and no alarm is set after boot. Repeating alarms do not survive a reboot, so the stabilizer is simply not running until the user turns it on again. That is the behaviour the option asks for.

Values are compared with `equals`, like the rest of the file, so they are case sensitive. "None" would not match and would restore both. That leans toward today's behaviour, which is the safer failure. A null can't reach the comparisons, because `getString` is given "" as its default, the same as the existing reads.

The header comment says the activity reads two strings. It has to describe the third one, its values, and the fact that a missing or unknown value restores both parts. I also want to note that the new key only limits what is restored. It never turns on a feature whose own setting is off, because each method still checks its own key exactly as before.

Other code must still change: the settings screen that writes `toggle_SCS` and `PowerSaverMode` probably needs a list entry that writes "boot_restore" with these four outcomes. That lives in other files, and this activity only has to read the value. `SCSAutoStart` loads this class by name, and the class name and its public surface stay the same.

A test should build the activity with Robolectric for each value of "boot_restore", with `toggle_SCS` "true" and a power saver mode set. It should check the receiver's enabled state, whether an alarm is scheduled, and which service intent was started. The key case is that a missing key gives the same result as today. Another case is that "none" still leaves the activity finishing.

@@ -1,6 +1,10 @@
 /*
- * Restores saved background work after boot, then closes itself. It reads two strings from the
- * default preferences. When toggle_SCS is "true" it enables the ConnectionStablizerReceiver
+ * Restores saved background work after boot, then closes itself. It reads three strings from the
+ * default preferences. boot_restore picks what is brought back: "none" restores nothing,
+ * "stabilizer" only the connection stabilizer, "power_saver" only the power saver; a missing or
+ * any other value restores both, as before the option existed. It only limits the restore and
+ * never turns on a part whose own setting is off. When toggle_SCS is "true" it enables the
+ * ConnectionStablizerReceiver
  * component and schedules a broadcast to it every second. PowerSaverMode picks which of three
  * services to start by action. Missing keys read as empty strings and match no branch, so nothing
  * starts; "false" and "disable" do nothing either.
@@ -32,13 +36,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_on_reboot);
 
-		// finish only schedules the close; the rest of onCreate still runs, so the restore below
-		// completes while the activity does not stay open.
+		// finish only schedules the close; the rest of onCreate still runs, so whatever restore
+		// boot_restore allows completes while the activity does not stay open, and an early
+		// return still leaves it closing.
 		finish();
 
-		SharedPreferences sharedPref1 = PreferenceManager
+		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String scsToggle = sharedPref1.getString("toggle_SCS", "");
+		String bootRestore = prefs.getString("boot_restore", "");
+
+		if (bootRestore.equals("none")) {
+
+			// User chose to restore nothing at boot.
+			return;
+		}
+
+		// Any value other than the two single-part choices, including a missing key, restores
+		// both parts so existing installs keep their behaviour.
+		if (!bootRestore.equals("power_saver")) {
+			restoreConnectionStabilizer(prefs);
+		}
+		if (!bootRestore.equals("stabilizer")) {
+			restorePowerSaver(prefs);
+		}
+	}
+
+	// Re-enables the connection stabilizer receiver and its repeating alarm when toggle_SCS is
+	// "true"; any other value leaves it untouched.
+	private void restoreConnectionStabilizer(SharedPreferences prefs) {
+		String scsToggle = prefs.getString("toggle_SCS", "");
 
 		if (scsToggle.equals("true")) {
 
@@ -87,10 +113,12 @@
 
 			// Disabled, Nothing here.
 		}
+	}
 
-		SharedPreferences sharedPref2 = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String powerSaverMode = sharedPref2.getString("PowerSaverMode", "");
+	// Starts the battery saver service matching PowerSaverMode; "disable", a missing key or an
+	// unknown value starts nothing.
+	private void restorePowerSaver(SharedPreferences prefs) {
+		String powerSaverMode = prefs.getString("PowerSaverMode", "");
 
 		if (powerSaverMode.equals("disable")) {
 
